The offline ad status is only a public static field that `updateStatus()` overwrites in place. UI code that shows or hides the offline ad button has to poll it or re-read it after every call, and cannot tell when the status has actually changed. Callers need an optional way to be told, on the UI thread, when a status refresh produces a different value.

Today `updateStatus()` works out the status from two checks on the manager. If `fetchAdVersion()` is true the status is 1. Otherwise it is 10 if `hasCachedInfo()` is true, and 0 if not. It writes the result straight into the static `adStatus` and returns nothing. Nothing tells UI code that the value moved, for example from -1 to 10 on first launch, or from 10 to 1 once the provider becomes available. A screen that shows the offline button based on `isOfflineAvailable()` has to call `updateStatus()` itself and then compare values on its own.

I plan a small listener that the provider holds: a nested `StatusListener` interface with `onStatusChanged(int oldStatus, int newStatus)` and a `setStatusListener` setter. Passing null stops notifications. `updateStatus()` records the value before the recomputation and leaves the branch logic exactly as it is. Afterwards, if the value differs and a listener is set, it posts the callback through `TaskRunner.runOnUiThread`. That matches how `loadOfflineAd` delivers `onAdLoaded`, so UI code gets status changes on the same thread as load results. I do not want to fire the listener from every assignment to `adStatus`, and I do not want to turn the field into a property. The field is public and `PsAdManager` assigns `PsAdProvider.adStatus = -1` directly, so it has to stay a plain static int for that caller to compile. Changes made that way are not reported. The next `updateStatus()` simply sees -1 as the old value and reports the move away from it.

The listener field is volatile. I read it once into a local before posting, so a concurrent `setStatusListener(null)` cannot cause a null dereference inside the runnable. If a listener is replaced between the post and the run, the already captured one still receives that single event, which is acceptable. When the recomputed value equals the old one, no callback is posted, so repeated refreshes stay quiet. Existing callers of `updateStatus()`, `isOfflineAvailable()` and `isAdReady()` see no difference when no listener is set.

For example, suppose `adStatus` is -1, `fetchAdVersion()` returns false and `hasCachedInfo()` returns true. Today the status becomes 10 silently. With the change it still becomes 10, and a registered listener receives (-1, 10) on the UI thread. A second call with the same manager answers leaves 10 in place and posts nothing. If the provider later reports a version, the status becomes 1 and the listener receives (10, 1).

A test should pin down four things. The first is that no callback happens when the status does not change. The second is that the old and new values passed are the ones before and after the refresh. The third is that the status values 0, 1 and 10 are computed exactly as before. The fourth is that clearing the listener with null stops further callbacks.

@@ -22,6 +22,14 @@
      */
     public static int adStatus = -1;
     private final PsAdManager adManager;
+    private volatile StatusListener statusListener;
+
+    /**
+     * Receives changes of {@link #adStatus} made by {@link #updateStatus()}.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 
     private PsAdProvider() {
         adManager = new PsAdManager();
@@ -31,6 +39,7 @@
      * update status without ps event
      */
     public final void updateStatus() {
+        final int oldStatus = adStatus;
         // A provider version gives status 1. Otherwise stored JSON gives 10, else 0. hasCachedInfo
         // also loads that JSON into memory.
         if (!adManager.fetchAdVersion()) { //no ps
@@ -43,6 +52,26 @@
         } else {//has ps
             adStatus = 1;
         }
+        // Notify only real changes, on the UI thread like the load callbacks.
+        final int newStatus = adStatus;
+        final StatusListener listener = statusListener;
+        if (listener != null && newStatus != oldStatus) {
+            TaskRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatusChanged(oldStatus, newStatus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Set a listener told on the UI thread when {@link #updateStatus()} changes the status.
+     *
+     * @param listener Status listener, or null to stop receiving changes.
+     */
+    public final void setStatusListener(StatusListener listener) {
+        statusListener = listener;
     }
 
     /**
